When the verification screen is recreated, for example on rotation, it starts over. It generates the verification page again and sends a second verification request for the same Aadhaar number. It also throws away the gateway page the user had reached and any open cancel prompt. The open dialogs are left attached to the destroyed window.

A recreated screen should continue the session already under way. That means the same page, the same request, and no duplicate request. A request that never went out, for instance for lack of a connection, should still get sent once a connection allows it.

Today `onCreate` always ends in `loadVerificationPage`. That method builds a fresh `AadharUtility`, asks it for HTML for `aadhaarNumber`, loads that HTML, reads `getRequestID()` from the same utility and hands the id to `sendRequest`. `sendRequest` starts a `BackgroundTask` tagged "requestID" with a `DBAadhaar` of that id and the number. `savedInstanceState` is never read. So a configuration change that recreates the activity repeats the whole chain. A new utility probably yields a new request id, and a second `BackgroundTask` goes out for the same person.

Take one example. The extra "aadhaar" holds some twelve-digit number and the device has a connection. On first launch the present code loads the generated page and sends one `DBAadhaar(id1, number)`. The user rotates the device while filling in the gateway form. The present code then loads a newly generated page and sends `DBAadhaar(id2, number)`. Whatever the user typed or reached on the gateway is gone. The backend now holds two requests, and only the second is tied to the page on screen.

The root cause is that the session state exists only in locals. The HTML lives in the local `content` and the id in the local `requestID`. Nothing records whether the request actually went out. To continue a session I need all three kept on the activity, so I promote them to fields: `pageContent`, `requestID` and `requestSent`. `onSaveInstanceState` writes them into the bundle, together with the web view's own state and whether the cancel dialog is open.

Restoring must not call `AadharUtility` again, because that is exactly what creates the second id. I split the "put the page on screen" half out of `loadVerificationPage` into `showVerificationContent`. It loads `pageContent` with the same empty base and history URLs and then runs `configureWebView`, in the same order as before. `loadVerificationPage` keeps its role for a first launch. It fills `pageContent`, calls `showVerificationContent`, reads `requestID` from the utility after `getHTMLContent` has run, sends it and dismisses the progress dialog, all in the same sequence as today.

The new `restoreVerificationSession` takes the saved bundle and returns whether it continued a session. `onCreate` calls it in place of the unconditional `loadVerificationPage` and falls back to a fresh load only when it returns false. A null bundle is a first launch and returns false. A bundle without a valid page or a valid request id is also false. That covers the case where the first attempt threw inside `getHTMLContent` or produced an invalid id. Starting over there behaves as the code does today, and there is nothing worth keeping.

An alternative would be to declare the configuration changes in the manifest so the activity is never recreated on rotation. That covers only some kinds of recreation, not process death with a saved state. It also lives outside this class. Another option is to rely on `webView.saveState` alone. The first page, however, is loaded from an HTML string with an empty base URL, and I do not want to rely on `restoreState` bringing that content back. Keeping the HTML string itself is the dependable source.

So the restore path does two things. It first tries `webView.restoreState` with the saved web view bundle. If that returns a history list and `showsGatewayPage()` then reports the gateway origin, the user had already moved on to the gateway. In that case I keep that page and only call `configureWebView` to attach the JavaScript bridge again. `showsGatewayPage` is probably reliable here because after `restoreState` the view's `getUrl()` should reflect the restored current entry. Its null handling already turns a missing URL into a false result rather than an exception. In every other case I call `showVerificationContent`, which reloads the saved HTML. That HTML is bound to the saved request id, so page and request stay consistent.

`requestSent` closes a gap the naive version would open. `sendRequest` does nothing but toast when there is no connection, and only logs when the id is invalid. If I skipped sending on every restore, a request that failed for lack of connection before rotation would never be sent. So `sendRequest` sets `requestSent` right after it starts the `BackgroundTask`, and restore calls `sendRequest(requestID)` again only when the flag is false, always with the saved id. The parameter of `sendRequest` is also called `requestID` and shadows the new field. Within that method it refers to the same value in every caller, so I leave the name as it is.

Now the second example, with the new lines. First launch is as before: one `DBAadhaar(id1, number)`, and `requestSent` becomes true. On rotation the bundle carries the HTML, "id1" and true. `restoreVerificationSession` returns true, restores the gateway page or reloads the same HTML, and sends nothing. If the first launch had happened offline, the bundle carries "id1" and false. Restore then calls `sendRequest("id1")`, which either sends with id1 or shows the same no-internet toast again. It never invents id2.

The dialogs need attention too. `onCreate` still calls `initProgressDialog` and `showProgressDialog` before anything else. The restore path therefore ends by dismissing the progress dialog, just as `loadVerificationPage` does. This matters because `configureWebView` replaces `AadhaarPageClient`, so no later page-finished event would dismiss it. A cancel dialog that is showing at destruction time is a leaked window under the present code. I add `onDestroy`, which dismisses both dialogs before calling through to the superclass. The saved cancel flag lets restore call `showCancelDialog` again, so the user gets the same prompt back on the new instance. `showCancelDialog` already builds the dialog lazily and checks `isShowing` and `isFinishing`, so calling it from restore is safe.

The restore work on the web view is wrapped in a try/catch that logs through `NiraLog.printStackTrace`, the same way `loadVerificationPage` and `configureWebView` handle failures. Even if it throws, restore still goes on to the pending-request check and the dismissal. That way a broken web view bundle never leaves the progress dialog stuck or triggers a second id. The Aadhaar number itself is not saved. `onCreate` still reads it from the intent before restoring, and the intent survives recreation.

Nothing changes for callers. `showsGatewayPage` keeps its package-private signature and behaviour, so the JavaScript callback's check works as before. The "requestID" tag and the `DBAadhaar` constructor arguments are untouched. The bundle keys are new and private and describe only local activity state, not any server format. The only new import is `WebBackForwardList`, for the result of `restoreState`.

A test should pin down several things. A first launch sends exactly one request. Recreation with a saved bundle after a successful send sends none and keeps the same request id. Recreation after an offline first attempt sends once with the saved id rather than a new one. A bundle lacking the page or the id falls back to a fresh load. And a cancel dialog open at rotation reappears while no dialog leaks from the destroyed instance.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,7 +36,19 @@
 
     private String TAG = AadhaarVerificationActivity.class.getName();
 
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CANCEL_SHOWING = "state_cancel_showing";
+
     private String aadhaarNumber;
+
+    // The session of this screen: the generated page, its request id and whether the request
+    // has gone out. They are kept across recreation so that no second request id is created.
+    private String pageContent;
+    private String requestID;
+    private boolean requestSent;
 
     private ProgressDialog progressDialog;
     private AlertDialog cancelDialog;
@@ -45,13 +58,15 @@
     /**
      * With a connection and a valid id, a BackgroundTask tagged "requestID" runs on the thread
      * pool executor with a DBAadhaar of the request id and the number. An invalid id is only
-     * logged, and no connection only shows a toast.
+     * logged, and no connection only shows a toast. Only a started task marks the request as
+     * sent, so a recreated screen can still send one that did not go out.
      */
     private void sendRequest(String requestID){
         if(CommonUtility.checkDataConnection(this)){
 
             if(CommonUtility.isValidString(requestID)){
                 new BackgroundTask(this, "requestID", new DBAadhaar(requestID, aadhaarNumber)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestSent = true;
             }else{
                 NiraLog.d(TAG, "requestID == "+requestID);
             }
@@ -73,12 +88,10 @@
     private void loadVerificationPage() {
         try {
             AadharUtility aadharUtility = new AadharUtility();
-            String content = aadharUtility.getHTMLContent(aadhaarNumber);
-            // The base URL and history URL are empty, so the page comes only from the HTML string.
-            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-            configureWebView();
+            pageContent = aadharUtility.getHTMLContent(aadhaarNumber);
+            showVerificationContent();
             // The request id is read after getHTMLContent has run for this number.
-            String requestID = aadharUtility.getRequestID();
+            requestID = aadharUtility.getRequestID();
             NiraLog.d(TAG, "RequestID ==> "+requestID);
             sendRequest(requestID);
             // The dialog is dismissed right after the load is queued, without waiting for the page
@@ -93,6 +106,58 @@
 
     private void dismissProgressDialog(){
         if(progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Loads the HTML kept in pageContent and attaches the JavaScript bridge. It neither creates a
+     * request id nor starts a BackgroundTask, so it can be called again for an existing session.
+     */
+    private void showVerificationContent(){
+        // The base URL and history URL are empty, so the page comes only from the HTML string.
+        webView.loadDataWithBaseURL("", pageContent, "text/html", "UTF-8", "");
+        configureWebView();
+    }
+
+    /**
+     * Continues the session saved by onSaveInstanceState. Returns false when there is no usable
+     * session in the bundle, in which case the caller starts a new one.
+     */
+    private boolean restoreVerificationSession(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        String savedRequestID = savedInstanceState.getString(STATE_REQUEST_ID);
+        // Without both the page and its request id there is nothing to continue, so a new session
+        // is started exactly as on a first launch.
+        if(!CommonUtility.isValidString(savedContent) || !CommonUtility.isValidString(savedRequestID)) return false;
+
+        pageContent = savedContent;
+        requestID = savedRequestID;
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        NiraLog.d(TAG, "Restored RequestID ==> "+requestID+", sent == "+requestSent);
+
+        try {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            WebBackForwardList history = webState != null ? webView.restoreState(webState) : null;
+            if(history != null && showsGatewayPage()){
+                // The user had already reached the gateway, so that page is kept and only the
+                // bridge is attached again.
+                configureWebView();
+            }else{
+                // restoreState is not relied on for the generated page, so its HTML is loaded again.
+                showVerificationContent();
+            }
+        } catch (Exception e) {
+            NiraLog.printStackTrace(e);
+        }
+
+        // A request that could not go out before, for example without a connection, is tried
+        // again with the same id rather than a new one.
+        if(!requestSent) sendRequest(requestID);
+        dismissProgressDialog();
+
+        if(savedInstanceState.getBoolean(STATE_CANCEL_SHOWING, false)) showCancelDialog();
+        return true;
     }
 
     /** True while the web view shows a page of the verification gateway's origin. */
@@ -191,6 +256,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestID);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putString(STATE_CONTENT, pageContent);
+        if(webView != null){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_CANCEL_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak its window. A recreated
+        // activity shows the cancel dialog again from the saved flag.
+        dismissProgressDialog();
+        if(cancelDialog != null) cancelDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
@@ -208,7 +296,8 @@
         }
 
         // This must run last because it needs both the WebView from initWebView and the Aadhaar
-        // number read above.
-        loadVerificationPage();
+        // number read above. A recreated activity continues its saved session instead of starting
+        // a second one with a new request id.
+        if(!restoreVerificationSession(savedInstanceState)) loadVerificationPage();
     }
 }
